The non-SAP application loader does not treat a spreadsheet row as one unit, and its output file is unreliable. When linking a transaction or authorization object to a role fails, the row is reported as an error, yet a role, transaction or authorization object created earlier in that row is still committed. A row with both TRANSACTION and AUTH_OBJ blank is committed but gets no output line. An application lookup that fails with an exception is reported twice, once as not unique and once as not found. Each row should either commit completely or not at all, and produce exactly one result line.

Today processRow opens a connection on the shared dao, then calls applicationMgmt and sapRoleMgmt, and returns early if either gives back null. Returning early skips dao.commit(), and the finally block runs dao.rollback(true), so whatever those two steps did is undone. Those two steps already behave as all-or-nothing. The steps that follow do not.

transactionMgmt and authObjMgmt return void. When any of their DAO calls throws, they write "Error." and an error message and then simply return, and processRow carries on to dao.commit(). The comment above those calls admits this: failures there "do not stop the row", and the role inserted by sapRoleMgmt is kept. The same holds for a transaction inserted by tDao.insertAB, or an authorization object inserted by sapDao.insertAuthObject, before the linking call fails. The output file says the row failed, but the database holds part of it. A user who reruns the corrected row then finds objects that were never linked, and whose descriptions came from the bad run.

The second weakness is where "Processed." is written. It is written only inside the two helpers, after the link succeeds. A row with both TRANSACTION and AUTH_OBJ blank passes the mutual-exclusion check, which rejects only rows where both are filled. Such a row resolves or creates the role, commits, and writes nothing to the output file. The existing comment says so. The output file is supposed to have one line per row, and this row silently gets none.

The third weakness is in applicationMgmt. When dao.checkAB throws, the catch writes "Error." with "Application [name] not unique." It then falls through to the id check. There appBean is still the probe with no id, so a second "Error." and "not found" are written for the same row. The comment describes this as intended, but the two messages contradict each other, and the row gets two result lines.

All three come from one cause: the helpers do not tell processRow whether they succeeded, and reporting success is spread across the helpers. My plan is to have transactionMgmt and authObjMgmt return a boolean. True means the link was made. False means an error has already been written. processRow then treats false exactly as it treats a null from the first two helpers: it returns before commit and lets the finally block roll back. "Processed." moves out of the helpers and into processRow, written once right after dao.commit(). applicationMgmt returns null straight from its catch block.

I considered keeping the helpers void and having them call dao.rollback themselves. That would put transaction control in four places instead of one, and processRow would still go on to commit on a connection that had just been rolled back. I also considered throwing BackendException from the helpers. That changes what the batch does with a bad row: processRow rethrows BackendException, and the framework's handling of that probably differs from a reported row error. The helpers deliberately report and swallow errors, and the file's header comment describes that design. A return value fits that pattern and mirrors the null convention already used by applicationMgmt and sapRoleMgmt.

Writing "Processed." after commit rather than before is deliberate. If dao.commit() throws, the exception propagates as it does now, and the row should not already have been reported as processed. Writing it in processRow also covers the both-blank row with no special case.

Here is a concrete case: SAP_SYSTEM "SYS1", a SAP_ROLE "ROLE_A" that does not yet exist, and TRANSACTION "T1" that does not exist, where sapRoleDao.addTransactions throws. Today the output gets "Error.", the error file gets the "Error adding Transaction [T1] to Entitlement [ROLE_A]." message, and ROLE_A and T1 are both committed. With the change, the same two lines are written, transactionMgmt returns false, processRow returns without committing, and the rollback removes ROLE_A and T1. Now take the same system with SAP_ROLE "ROLE_B" and both TRANSACTION and AUTH_OBJ blank. Today ROLE_B is created and committed and the output file gets nothing for that row. After the change it is committed and "Processed." is written.

For the application lookup, take a name whose checkAB throws. Today the output gets "Error." twice, and the error file gets both "not unique" and "not found". After the change it gets one "Error." and only the "not unique" message. A name that simply has no match still reaches the id check and reports "not found" as before.

Behaviour that must not change: validation rejections still happen before any connection is opened. Error message texts stay identical. A row that carries a transaction calls only transactionMgmt, and one with an authorization object calls only authObjMgmt. Because the mutual-exclusion check keeps them from both running on one row, there was never more than one "Processed." per row, and there still is not. The successful paths of both helpers do the same DAO calls in the same order. Only where the success line is written moves, and it now follows the commit.

The comments need mending. The header comment says processRow learns of a failure "only from a null return". That becomes "a null or false return", and I will add that a row commits only when every step succeeds and gets one result line. The comment above the transaction and authorization-object calls describes the old keep-the-role behaviour and the missing "Processed." line, so it has to be rewritten. The applicationMgmt comment says the id check "also reports it as not found", which will no longer be true. In transactionMgmt, the comment that says "Processed." is written after the link succeeds moves to processRow in spirit, so I will reword it there. I will add short comments above both helpers stating what the boolean means.

In each helper, every bare return in an error branch becomes return false. That is two branches in transactionMgmt (lookup, insert) and two in authObjMgmt, and the link branch in each, which has no return, gains a return false. Each helper ends with return true after the link call succeeds. None of these methods is private-API visible elsewhere: all four helpers are private, so changing their return types affects nothing outside this class.

A test should pin down the following. A row whose transaction link fails leaves no new role or transaction behind and writes exactly one "Error.". The same applies when the authorization object insert fails. A row with both TRANSACTION and AUTH_OBJ blank commits the role and writes exactly one "Processed.". An application lookup that throws writes one "Error." and only the "not unique" message. A fully successful transaction row writes one "Processed." and nothing to the error file.

One behaviour change is visible to users and should be stated plainly. A partially failed row used to leave a new role, transaction or authorization object in the database, and now it leaves nothing. Anyone who relied on a rerun finding those objects will instead see them created on the successful rerun. That is the intended outcome of treating a row as a unit.

@@ -5,7 +5,9 @@
  * applicationMgmt, sapRoleMgmt and then transactionMgmt or authObjMgmt in that order. Each helper
  * reuses that same connection by handing dao to its own DAO through setDAO. Every helper reports
  * failures to the output and error files instead of throwing, so processRow learns of a failure
- * only from a null return.
+ * only from a null or false return. A row is committed only when every step succeeds, and it gets
+ * exactly one line in the output file: "Processed." after the commit, or a single "Error." from
+ * the step that failed.
  */
 package com.jaldefen.pm.scheduler.job.ccs;
 
@@ -136,18 +138,23 @@
 			if (entBean == null)
 				return;
 
-			// Transaction and authorization object failures do not stop the row, so commit below
-			// still runs and keeps a role inserted by sapRoleMgmt. A row with both fields blank
-			// resolves or creates the role, commits, and writes no "Processed." line.
+			// A false from transactionMgmt or authObjMgmt means the link was not made and the error
+			// is already written; returning skips commit, so a role, transaction or authorization
+			// object created earlier in this row is rolled back with it.
 			if (transaction != null && !transaction.equals("")) {
-				transactionMgmt(transaction, transDesc, appBean, entBean, counterRow);
+				if (!transactionMgmt(transaction, transDesc, appBean, entBean, counterRow))
+					return;
 			}
 
 			if (authObj != null && !authObj.equals("")) {
-				authObjMgmt(authObj, authObjDesc, aoField, min, max, appBean, entBean,counterRow);
+				if (!authObjMgmt(authObj, authObjDesc, aoField, min, max, appBean, entBean,counterRow))
+					return;
 			}
 
 			dao.commit();
+			// Written once per row and only after the commit, so a row with both fields blank,
+			// which only resolves or creates the role, is reported too.
+			outWrite("Processed.", counterRow);
 
 		} catch (BackendException e) {
 			throw e;
@@ -169,12 +176,13 @@
 		appBean.setName(name);
 		try {
 			// checkAB is asked with only the name set. A BackendException is reported as a
-			// non-unique name, and appBean then keeps the probe with no id, so the id check below
-			// also reports it as not found.
+			// non-unique name and ends the lookup, so the row gets that one error and not a
+			// second "not found" for the same application.
 			appBean = (ApplicationBean) dao.checkAB(appBean, false);
 		} catch (BackendException e) {
 			outWrite("Error.", counterRow);
 			errorWrite("Application [" + name + "] not unique.", counterRow);
+			return null;
 		}
 		if (appBean.getId() == null || appBean.getId() < 1) {
 			outWrite("Error.", counterRow);
@@ -221,7 +229,9 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void transactionMgmt(String transaction, String description, ApplicationBean appBean, EntitlementBean sapRole, int counterRow) {
+	// Returns true once the transaction is linked to the role, false after an error has been
+	// written.
+	private boolean transactionMgmt(String transaction, String description, ApplicationBean appBean, EntitlementBean sapRole, int counterRow) {
 		TransactionDAO tDao = new TransactionDAO(logger);
 		BeanList<TransactionBean> bl = null;
 		tDao.setDAO(dao);
@@ -235,7 +245,7 @@
 		} catch (BackendException e) {
 			outWrite("Error.", counterRow);
 			errorWrite("Transaction [" + transaction + "] not unique.", counterRow);
-			return;
+			return false;
 		}
 		if (tBean.getId() == null || tBean.getId() < 1) {
 			tBean.setDescription(description);
@@ -244,27 +254,30 @@
 			} catch (BackendException e) {
 				outWrite("Error.", counterRow);
 				errorWrite("Error inserting Transaction [" + transaction + "].", counterRow);
-				return;
-			}
-		}
-
-		// The DAO method takes a list, so the single transaction is wrapped. "Processed." is
-		// written only after the link succeeds.
+				return false;
+			}
+		}
+
+		// The DAO method takes a list, so the single transaction is wrapped. "Processed." is left
+		// to processRow, which writes it once the row is committed.
 		bl = new BeanList<TransactionBean>();
 		bl.add(tBean);
 		SapRoleDAO sapRoleDao = new SapRoleDAO(logger);
 		sapRoleDao.setDAO(dao);
 		try {
 			sapRoleDao.addTransactions(bl, sapRole);
-			outWrite("Processed.", counterRow);
 		} catch (BackendException e) {
 			outWrite("Error.", counterRow);
 			errorWrite("Error adding Transaction [" + transaction + "] to Entitlement [" + sapRole.getName() + "].", counterRow);
-		}
-	}
-
+			return false;
+		}
+		return true;
+	}
+
+	// Returns true once the authorization object is linked to the role, false after an error has
+	// been written.
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void authObjMgmt(String ao, String description, String aoField, String min, String max, ApplicationBean appBean,
+	private boolean authObjMgmt(String ao, String description, String aoField, String min, String max, ApplicationBean appBean,
 			EntitlementBean sapRole, int counterRow) {
 
 		SapRoleDAO sapDao = new SapRoleDAO(logger);
@@ -280,7 +293,7 @@
 		} catch (BackendException e) {
 			outWrite("Error.", counterRow);
 			errorWrite("AuthObject [" + ao + "] not unique.", counterRow);
-			return;
+			return false;
 		}
 		if (aoBean.getId() == null || aoBean.getId() < 1) {
 			try {
@@ -288,7 +301,7 @@
 			} catch (BackendException e) {
 				outWrite("Error.", counterRow);
 				errorWrite("Error inserting AuthObject [" + ao + "].", counterRow);
-				return;
+				return false;
 			}
 		}
 
@@ -306,13 +319,15 @@
 			fBean = null;
 		}
 
+		// "Processed." is left to processRow, which writes it once the row is committed.
 		try {
 			sapDao.addAuthObject(bl, sapRole, fBean);
-			outWrite("Processed.", counterRow);
 		} catch (BackendException e) {
 			outWrite("Error.", counterRow);
 			errorWrite("Error adding AuthObject [" + ao + "] to Entitlement [" + sapRole.getName() + "].", counterRow);
-		}
+			return false;
+		}
+		return true;
 	}
 
 }
